The grade picker forgets everything between visits. A pupil who always studies the same grade must find and tap that tile again every time the screen opens, and the screen has seventeen tiles to scroll through. The toolbar menu should offer a way to reopen the grade that was last chosen here, showing which grade that is. On a fresh start there is nothing to resume, so the entry should stay hidden. Logging out should also forget the remembered grade, so the next person to sign in on a shared device does not inherit it.

Today `next(View)` is the only way into a grade. It builds an Intent for CoursePage, puts the clicked view's tag as a string under the "grade" extra and starts the activity. Nothing is stored. Once CoursePage is closed and the grade list is opened again, whether after the app is relaunched or after login, the choice is gone. The toolbar menu, wired in `onCreateOptionsMenu`, offers logout, dialing help, HelpActivity, the Telegram channel and AboutActivity. None of these relates to the grades themselves.

The need comes straight from the shape of the screen. The grades are seventeen large image tiles: three kindergarten levels, grades one to twelve, and two more after grade 12. Most users study one grade for a whole school year. Making them scroll back to their tile on every visit is pure friction. A "continue" entry in the menu fixes this without changing how tiles behave.

Storage has an obvious home. The logout handler already opens the private preferences file "com.torrolin.yeneta.storage" and writes `is_auth` there with `apply()`. I will keep the last grade in the same file under its own new key, `last_grade`. That leaves the existing `is_auth` entry and its meaning untouched, so the login flow that probably reads it elsewhere keeps working. I will name the file and the key in two private constants so the logout handler and the new code cannot drift apart. The file name value stays exactly the same string.

`next(View)` has to keep its public `(View)` signature because the layout's android:onClick attribute needs it. I will split its body into three small private helpers. One saves a grade string, one reads it back (null when nothing is stored), and one opens CoursePage for a given grade string. `next` reads the tag first, exactly as before, then saves it, then opens it. A view without a tag still makes `getTag()` return null, and `toString()` still throws before anything is written or started, so the Javadoc about that case stays true. Putting the opening step in a helper matters because the new menu entry must send exactly the same extra. Copying the Intent construction into a second place would invite the two paths to differ.

For the menu entry, the file points to one approach. `onCreateOptionsMenu` inflates menu_main and attaches a listener to each item with `findItem`. I cannot add an item to menu_main from here, so the entry is added in code with `menu.add`. It gets its own id, `Menu.FIRST`. Resource ids from R are large generated values, so this small constant cannot collide with them, and `findItem` can locate the entry again later. The click listener follows the same anonymous `OnMenuItemClickListener` style as its five neighbours. It reads the remembered grade and opens it, and returns false only if the preference vanished in the meantime, which is a defensive path.

The harder part is that the entry's content depends on state that changes while the activity lives. `onCreateOptionsMenu` runs once unless the menu is invalidated. After a tile is tapped, CoursePage is shown, and when the user comes back the menu built earlier is still in place. If the title and visibility were fixed at creation time, the entry would stay hidden after the first ever tap, or show an old grade. So the title and visibility are set in `onPrepareOptionsMenu`. `onResume` calls `invalidateOptionsMenu()` so the toolbar rebuilds with the current value each time the screen comes to the front. `AppCompatActivity` routes `invalidateOptionsMenu` to its own toolbar handling, so the supported action bar set up in `onCreate` gets refreshed. The extra invalidation on first launch costs one rebuild and is harmless.

I considered marking the remembered tile itself, for example by outlining it. Each tile's background is set asynchronously inside its own Glide `CustomTarget`. Decorating it would mean touching all seventeen `onResourceReady` callbacks or wrapping the drawable. That is far more surface than the feature needs, and it would mix presentation state into image loading. The menu entry states which grade it resumes in its title, which is enough.

Logout must forget the grade. The current handler writes `is_auth = false`, applies, starts LoginActivity and finishes. I will add `remove(KEY_LAST_GRADE)` to the same editor before `apply()`, so both changes are committed together. Otherwise the next person to sign in on a shared tablet would see "Continue (7)" belonging to someone else. The handler's comment describes what is written, so it has to mention the removal too. The order of the remaining steps (start LoginActivity, finish, return true) stays as it is.

Here is an example under the present code. A user taps the tile whose tag is 7. CoursePage opens with "grade" = "7". They press Back and see the same menu as always: logout, help, help2, help3, settings. After a relaunch nothing points them back to grade 7.

The same example under the new code behaves differently. The tap stores `last_grade` = "7" in the preferences file and opens CoursePage with "grade" = "7", the same extra as before. On Back, `onResume` invalidates the menu, and `onPrepareOptionsMenu` finds "7" and shows an entry titled "Continue (7)". Choosing it starts CoursePage with "grade" = "7" again. On a fresh install, or right after logout, `getString` returns null, so the entry is set invisible and the menu looks exactly as it does today.

There are some edge cases. If the stored string no longer matches any tile, say after a future layout change, the entry still opens CoursePage with that string, which is what a tile with that tag would have done. CoursePage probably handles unknown grades the same way either way. `onPrepareOptionsMenu` checks `findItem` for null before touching the entry, in case the menu is prepared before the creation step has added it. The `putString` call uses `apply()`, matching the logout handler. The value is therefore visible in memory immediately, which is what the `onResume` that follows relies on.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and nothing about the Intent contract changes. The Robolectric test builds the activity through `setup()`, which now also runs the new `onResume` and `onPrepareOptionsMenu`. Both only read preferences, which Robolectric supports. A useful test would call `next` on a view tagged "7", then recreate or resume the activity, and check two things. The menu item with id `Menu.FIRST` should be visible with a title containing "7", and clicking it should start CoursePage with the "grade" extra equal to "7". A second case would trigger logout and check that the entry is hidden and `last_grade` is absent while `is_auth` is false. A third would confirm that on a clean preferences file the entry is hidden.

Finally, the comments. The closing remark in `onCreateOptionsMenu` about returning true still holds. The Javadoc about attaching listeners per item rather than through `onOptionsItemSelected` also still holds, since the new entry follows the same pattern. I will add short comments on the constants, on the prepare/resume pair and on the added entry, in the same explanatory tone as the rest of the file.

@@ -58,6 +58,17 @@
      * Outer container that receives the screen-wide background image.
      */
     private LinearLayout mainLayout;
+    /**
+     * Preferences file that also holds the is_auth flag, and the key under which the last grade
+     * opened from this screen is remembered.
+     */
+    private static final String PREFS_NAME = "com.torrolin.yeneta.storage";
+    private static final String KEY_LAST_GRADE = "last_grade";
+    /**
+     * Id of the "continue" item added in code by onCreateOptionsMenu. It is not part of
+     * menu_main, and the small value keeps it clear of the generated resource ids.
+     */
+    private static final int CONTINUE_ITEM_ID = Menu.FIRST;
 
     /**
      * The public (View) signature is what an android:onClick attribute in a layout requires. The
@@ -65,9 +76,33 @@
      * extra. A view with no tag makes getTag() return null and toString() throw.
      */
     public void next(View view){
+        // The tag is read first, so an untagged view still throws before anything is stored.
+        String grade = view.getTag().toString();
+        rememberGrade(grade);
+        openGrade(grade);
+    }
+
+    /**
+     * Opens CoursePage for the given grade. Both the tiles and the "continue" menu item go
+     * through here, so they send the same "grade" extra.
+     */
+    private void openGrade(String grade){
         Intent changeC = new Intent(this , CoursePage.class);
-        changeC.putExtra("grade",view.getTag().toString());
+        changeC.putExtra("grade",grade);
         startActivity(changeC);
+    }
+
+    private void rememberGrade(String grade){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_GRADE, grade);
+        editor.apply();
+    }
+
+    /**
+     * Returns the grade last opened from this screen, or null when none is remembered.
+     */
+    private String lastGrade(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_GRADE, null);
     }
 
     Toolbar toolbar;
@@ -375,6 +410,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from CoursePage the remembered grade may have changed, so the menu is
+        // prepared again and the "continue" item picks up the current value.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the "continue" item only when a grade is remembered, titled with that grade.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(CONTINUE_ITEM_ID);
+        if (continueItem != null) {
+            String grade = lastGrade();
+            continueItem.setVisible(grade != null);
+            if (grade != null) {
+                continueItem.setTitle("Continue (" + grade + ")");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Listeners are attached per item rather than through onOptionsItemSelected. findItem returns
      * null for an id missing from menu_main, and that null would then throw here.
@@ -383,15 +442,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_main, menu);
+
+        // Reopens the grade last chosen on this screen. Its title and visibility are set in
+        // onPrepareOptionsMenu.
+        MenuItem continueItem = menu.add(Menu.NONE, CONTINUE_ITEM_ID, Menu.NONE, "Continue");
+        continueItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String grade = lastGrade();
+                if (grade == null) {
+                    return false;
+                }
+                openGrade(grade);
+                return true;
+            }
+        });
+
         menu.findItem(R.id.logout).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Writes is_auth = false into the private preferences file. apply() updates the
-                // in-memory copy at once and saves to disk in the background. LoginActivity is
-                // started and this screen finished, so Back does not return to the grade list.
-                SharedPreferences sharedPreferences = getSharedPreferences("com.torrolin.yeneta.storage", MODE_PRIVATE);
+                // Writes is_auth = false into the private preferences file and forgets the last
+                // grade, so the next user does not inherit it. apply() updates the in-memory copy
+                // at once and saves to disk in the background. LoginActivity is started and this
+                // screen finished, so Back does not return to the grade list.
+                SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("is_auth", false);
+                editor.remove(KEY_LAST_GRADE);
                 editor.apply();
                 Intent change = new Intent(GradeList.this, LoginActivity.class);
                 startActivity(change);
